The leave screen's date strip only covers the current year and always opens on today. A manager cannot check who was off on a day last December or look ahead to next January. Any recreation of the screen, such as rotation where it is allowed or a restore after the process was killed, also forgets the chosen day and jumps back to today.

Tapping the long-form date heading should let the user pick any day of any year. The strip should then show that day's year with the day selected, and its leaves should load. The chosen day should survive recreation.

Today `onCreate` calls `buildDates()`. That method does two jobs at once. It parses the holiday and leave lists cached in preferences into two local sets, then generates every day of `Calendar.getInstance()`'s year and returns the index of today. That index goes straight into the `CustomGeneratingDatesAdapter` constructor as the selected position, and the layout manager scrolls to it. The year and the selected day are both fixed by the clock, so nothing on the screen can move the strip outside the current year. The only way to choose a day is to tap a cell in that strip.

There are two visible consequences. First, a day in another year cannot be reached at all. On 3 January the strip starts at 1 January, and the previous week is unreachable even though the leave API takes any dd-MMM-yyyy date in `requestDate`. Second, `selectedDate` lives only in the activity instance. After any recreation, `onCreate` builds the strip around today again and the adapter reports today's cell, so the user loses their place. `onCreate` only locks the orientation to portrait outside API level O, so on O a plain rotation already triggers this.

For the entry point I want the `selected_date` heading, because it already shows the selected day in long form. Making it tappable needs no layout change. Tapping it opens a standard `DatePickerDialog` seeded with the selected day; if `selectedDate` is still null or fails to parse, it is seeded with today. The month from the picker is zero-based, as `Calendar.set` expects, so the chosen values can go straight into a `Calendar`.

Moving to the chosen day means selecting a different index, and the only way this file selects a cell is the adapter constructor's position argument. Apart from attaching the listener, no other method of the adapter is called here, and I do not want to depend on adapter internals. So I rebuild the strip exactly as `onCreate` does now: generate the dates, construct a new adapter with the position, attach the listener, set it, and scroll with offset 0. That sequence moves into a new `showDate(Calendar)` that both `onCreate` and the picker callback use. The layout manager becomes a field so the rebuild can reuse it, because the adapter constructor takes it along with the recycler view.

Loading still goes through the existing path. The new adapter reports its selected cell when it binds it, and `OnDateListRecyclerViewItemClickListener` either returns early because the date equals `selectedDate` or sets `selectedDate` and calls `loadLeaves`. The stale-answer check in `onPostExecute` compares `requestDate` with `selectedDate`. That keeps working: if a task for the previous day is still in flight when the user picks a new one, its answer is dropped. I do not start the load directly from the picker, because the cell report would start a second, duplicate task.

Rebuilding the strip on every pick means `buildDates` would re-read and re-parse both JSON strings each time. The cached lists do not change while this screen is open, so I split the parsing into `loadMarkedDates()`. It runs once in `onCreate` and fills two `Set<String>` fields, `holidays` and `leaves`. Its body is the current parsing code unchanged, with the same catch-and-log behaviour and the same keys. `buildDates(Calendar day)` then only generates dates. It takes the year from `day`, computes the target date with `requestFormat`, and returns the target's index instead of today's. The sets hold normalized lower-case dates and are matched against `fullDate.toLowerCase()` for any year. A holiday or leave dot therefore appears in another year whenever the cached lists happen to contain dates from that year, and none appears otherwise.

For recreation, `onSaveInstanceState` stores `selectedDate` under a constant key when it is not null. `onCreate` reads it back and parses it with `requestFormat` into the initial `Calendar`. If there is no saved value, or it fails to parse, the initial day stays today. I deliberately do not assign the restored value to the `selectedDate` field. If I did, the adapter's first report of that cell would hit the equality early return and no leaves would ever load in the new instance. Keeping it in a local `Calendar` lets the normal cell report load it.

Here are two concrete cases. Suppose the user is in 2024 and picks 31 December 2023 from the heading. Today that day cannot be reached. With the change, `buildDates` walks 2023 from 1 January until the year rolls over, giving 365 entries. The target "31-Dec-2023" is reached when the list size is 364, so position 364 is selected and scrolled to the left edge, the cell report sets `selectedDate` to "31-Dec-2023", and `loadLeaves` posts that date. In the second case, 10 March 2024 is selected and the activity is recreated. Today the strip reopens on today. With the change, "10-Mar-2024" is saved and parsed back, the 2024 strip (366 entries) is built, and the position is 31 + 29 + 9 = 69. The new instance's `selectedDate` is null, so the cell report loads that day's leaves again.

Picking the day that is already selected rebuilds the strip and scrolls back to it. That is useful if the user has swiped far away. The cell report then matches `selectedDate`, so no request goes out and the current list and filter stay.

Some edge cases need checking. The picker's day always lies in the year `buildDates` walks, so the "if no date matches, 0 is returned" fallback should no longer trigger in practice. It stays as a harmless default, and I keep that sentence in the comment because it is still true of the code. `calendar.set(year, Calendar.JANUARY, 1)` keeps the current time of day, as before. `requestFormat.format` only uses the date fields, so the target comparison is unaffected. The search query in `search_view` is untouched by a rebuild, and `onPostExecute` already reapplies it to each new list.

Several comments become false and need fixing. These are the file header's account of `onCreate`, the class javadoc that says "this year's dates (today selected)", the `datesDTOS` comment that says it is filled once, the note before `sharedpreferences` that names `buildDates` as its reader, and the `normalizeDate` note that says the catch in `buildDates` handles a null date. That catch now lives in `loadMarkedDates`. The comment on today's index becomes a comment on the target's index, with the same arithmetic example.

Nothing that callers depend on changes. The dashboard still starts the activity with a plain intent and no extras, and a fresh start still opens on today. The public listener method and `MyPREFERENCES` are untouched. The request body, headers and preference keys are untouched too, so the server sees the same shape, only with dates from other years when the user asks for them.

A test should pin down a few things. `buildDates` for 31 December 2023 should return 364 with 365 entries, and for 10 March 2024 it should return 69 with 366 entries. A recreated activity with a saved "10-Mar-2024" should select and request that date. Picking the already selected day should not start another request. A fresh launch should still select today.

@@ -1,6 +1,9 @@
 /*
- * onCreate turns two JSON strings cached in MyPrefs into a strip of every date of the current
- * year, passes it to CustomGeneratingDatesAdapter with today's index, and scrolls there. The
+ * onCreate reads two JSON strings cached in MyPrefs once into holiday and leave sets, then
+ * showDate builds a strip of every date of one year (today's, or that of the date saved before a
+ * recreation), passes it to CustomGeneratingDatesAdapter with that date's index, and scrolls
+ * there. Tapping the long-form date opens a DatePickerDialog, and the picked day rebuilds the strip
+ * for its own year the same way. The
  * adapter's callback stores the chosen date in selectedDate and calls loadLeaves, which starts a
  * task for that date. onPostExecute drops any answer whose date no longer equals selectedDate;
  * otherwise it builds a new CustomTodayLeavesAdapter and keeps its Filter. SearchView input goes
@@ -10,6 +13,7 @@
 package com.dalratix.bsdesk.Module.leavemgmt;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,15 +73,19 @@
 import org.json.JSONObject;
 
 /**
- * Who is on leave on a day. A strip of this year's dates (today selected; red dot = holiday, theme
- * dot = leave day, from the lists NewDashBoardHome cached) and the leaves of the selected day from
- * LeaveApplicationApi/GetReporteesLeavesForTodayByFilter, searchable by name or leave type.
+ * Who is on leave on a day. A strip of one year's dates (today's year and today selected at first;
+ * red dot = holiday, theme dot = leave day, from the lists NewDashBoardHome cached) and the leaves
+ * of the selected day from LeaveApplicationApi/GetReporteesLeavesForTodayByFilter, searchable by
+ * name or leave type. Tapping the long-form date picks any day of any year, and the selected day
+ * is kept across recreation.
  */
 public class TodayEmployeeLeaves extends AppCompatActivity implements
         CustomGeneratingDatesAdapter.OnDateListRecyclerViewItemClickListener, SearchView.OnQueryTextListener {
 
     /** The date format of the API: "05-Mar-2024". */
     private final SimpleDateFormat requestFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+    /** Bundle key of the selected dd-MMM-yyyy date, kept across recreation. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     ImageView back;
     TextView selected_date, no_records;
@@ -100,11 +109,20 @@
      */
     Filter filter;
     /**
-     * Filled once by buildDates, and the dates adapter is given this same list.
+     * Refilled by buildDates each time the strip is built, and the dates adapter built then is
+     * given this same list.
      */
     ArrayList<DatesDTO> datesDTOS;
     /** The dd-MMM-yyyy date whose leaves are shown (or being loaded). */
     String selectedDate;
+    /**
+     * Holiday and leave dates read once by loadMarkedDates, as normalized lower-case dd-mmm-yyyy
+     * strings that are matched against each generated date.
+     */
+    final Set<String> holidays = new HashSet<>();
+    final Set<String> leaves = new HashSet<>();
+    /** Shared by every strip that showDate builds. */
+    LinearLayoutManager horizontalLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,7 +149,7 @@
         }
 
         progressDialog = new SpotsDialog(this, R.style.Custom);
-        // Must be set before buildDates runs below, since buildDates reads the cached lists from
+        // Must be set before loadMarkedDates runs below, since it reads the cached lists from
         // here.
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         sessionManager = new SessionManager(this);
@@ -146,27 +164,84 @@
 
         search_view.setOnQueryTextListener(this);
 
+        // Tapping the long-form date opens a picker that can jump to any day of any year.
+        selected_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+
+        loadMarkedDates();
+        horizontalLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerViewDates.setLayoutManager(horizontalLayoutManager);
+        // After a recreation the strip reopens on the date that was selected; otherwise on today.
+        // selectedDate itself stays null, so the adapter's report of that cell loads its leaves.
+        Calendar initial = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (saved != null) {
+                try {
+                    initial.setTime(requestFormat.parse(saved));
+                } catch (ParseException e) {
+                    Log.d("Saved date", e.toString());
+                }
+            }
+        }
+        showDate(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate is null only before the adapter has reported its first cell.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * Builds the strip for the year of day with day selected, and scrolls there. The adapter
+     * reports the selected cell when it binds it, which loads its leaves unless that date is
+     * already selected.
+     */
+    private void showDate(Calendar day) {
         // Also assigns datesDTOS, so it has to come before the adapter is built from that list.
-        int today = buildDates();
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewDates.setLayoutManager(horizontalLayoutManager);
-        // The adapter reports the selected (today's) cell when it binds it, which loads its leaves.
-        CustomGeneratingDatesAdapter datesAdapter = new CustomGeneratingDatesAdapter(this, datesDTOS, today,
+        int position = buildDates(day);
+        CustomGeneratingDatesAdapter datesAdapter = new CustomGeneratingDatesAdapter(this, datesDTOS, position,
                 recyclerViewDates, horizontalLayoutManager);
         datesAdapter.setOnDateListRecyclerViewItemClickListener(this);
         recyclerViewDates.setAdapter(datesAdapter);
-        // Puts today's cell at the left edge of the strip, offset 0.
-        horizontalLayoutManager.scrollToPositionWithOffset(today, 0);
-    }
-
-    /**
-     * Fills datesDTOS with every day of this year and returns today's position.
-     */
-    private int buildDates() {
-        // Both sets hold normalized lower-case dd-mmm-yyyy strings, which are matched against each
-        // generated date.
-        Set<String> holidays = new HashSet<>();
-        Set<String> leaves = new HashSet<>();
+        // Puts the selected cell at the left edge of the strip, offset 0.
+        horizontalLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /** Opens on the selected date (today if none or unparsable); the picked day is shown. */
+    private void showDatePicker() {
+        Calendar current = Calendar.getInstance();
+        if (selectedDate != null) {
+            try {
+                current.setTime(requestFormat.parse(selectedDate));
+            } catch (ParseException e) {
+                Log.d("Picker date", e.toString());
+            }
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                showDate(chosen);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
+     * Reads the holiday and leave dates cached in preferences into holidays and leaves. Runs once,
+     * since the cached lists do not change while this screen is open.
+     */
+    private void loadMarkedDates() {
         try {
             // Holiday response: Response = [{Day, Name, Date}]
             JSONObject holidayRoot = new JSONObject(sharedpreferences.getString(MyConstantVar.holidaysList, "{}"));
@@ -193,34 +268,39 @@
         } catch (Exception e) {
             Log.d("allLeavesList", e.toString());
         }
-
+    }
+
+    /**
+     * Fills datesDTOS with every day of the year of day and returns the position of day in it.
+     */
+    private int buildDates(Calendar day) {
         // For each day, "EEE" gives the short weekday such as "Tue", and "dd" gives the two-digit
         // day such as "05".
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
-        String todayDate = requestFormat.format(Calendar.getInstance().getTime());
+        String targetDate = requestFormat.format(day.getTime());
+        int year = day.get(Calendar.YEAR);
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
         // Only the date fields change, so the time of day stays as it is now. The loop then adds
         // one day at a time until the year rolls over, giving 365 or 366 entries.
         calendar.set(year, Calendar.JANUARY, 1);
         datesDTOS = new ArrayList<>();
-        int today = 0;
+        int position = 0;
         while (calendar.get(Calendar.YEAR) == year) {
             String fullDate = requestFormat.format(calendar.getTime());
             DatesDTO datesDTO = new DatesDTO(dayFormat.format(calendar.getTime()), dateFormat.format(calendar.getTime()), fullDate);
             // Lower-cased to match the normalized sets.
             datesDTO.setHoliday(holidays.contains(fullDate.toLowerCase()));
             datesDTO.setLeave(leaves.contains(fullDate.toLowerCase()));
-            // Today's index is the list size before it is added: 5 March in a leap year gives 31 +
-            // 29 + 4 = 64. If no date matches, 0 is returned.
-            if (fullDate.equals(todayDate)) {
-                today = datesDTOS.size();
+            // The target's index is the list size before it is added: 5 March in a leap year gives
+            // 31 + 29 + 4 = 64. If no date matches, 0 is returned.
+            if (fullDate.equals(targetDate)) {
+                position = datesDTOS.size();
             }
             datesDTOS.add(datesDTO);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return today;
+        return position;
     }
 
     /** A cached date in dd-MMM-yyyy, lower case, so "5-mar-2024" and "05-Mar-2024" match. */
@@ -232,7 +312,7 @@
         } catch (ParseException e) {
             // Unparsable text is kept trimmed and lower-cased, and it matches a strip date only if
             // it is already in that exact form. A null date throws NullPointerException instead,
-            // and the caller's catch in buildDates handles it by ending that list.
+            // and the caller's catch in loadMarkedDates handles it by ending that list.
             return date.trim().toLowerCase();
         }
     }
